A heuristic element records the model interface it is taken for, but the record is thin and loosely held. Any class can be stored as the mapping, including concrete classes, arrays or annotation types, although the attribute is meant to name a model interface. Code that wants to know whether a heuristic match also counts as a broader model type has to walk the interface hierarchy itself. The element should refuse anything that is not a plain interface. It should also answer two questions directly: whether it is mapped to a given type, and which interfaces its mapping covers.

Today `HeuristicElementImpl` keeps a single `Class<?> mapsTo` field. `setMapsTo` swaps the value and sends an `ENotificationImpl` with old and new values whenever notification is required. The reflective `eSet` and `eUnset` forward to `setMapsTo`, `eIsSet` reports whether the field is non-null, and `toString` appends the value. The field comment calls the value "the model interface the element is taken for, or null". Nothing enforces that, so `setMapsTo(java.util.ArrayList.class)` is stored and announced to listeners like any other value.

The other gap is on the reading side. The only answer the element gives is the exact class it was mapped to. A heuristic that matched an element to a specific model interface also implicitly matched every interface that one extends. A consumer asking "can I treat this as an X?" has to call `getMapsTo()`, check for null, and then either use `isAssignableFrom` or collect superinterfaces itself. Every consumer would repeat that. The knowledge of what a mapping means belongs with the element.

For validation, I check the candidate at the top of `setMapsTo`, before any state changes. A rejected value then leaves both the old mapping and the listeners untouched, and no SET notification goes out for a value that never took effect. Because `eSet` and `eUnset` both go through `setMapsTo`, reflective access gets the same rule without duplicating it. `eUnset` passes null, which stays legal, so unsetting still works exactly as now.

The rule is that the class must be an interface and not an annotation type. `Class.isInterface()` returns true for annotation types too, and an annotation is never a model interface that a UI element could be taken for, so that case needs an explicit exclusion. Arrays, primitives and concrete or abstract classes all fail `isInterface()`. The failure is an `IllegalArgumentException` whose message names the offending class. That fits the setter's contract and is what a caller passing a wrong argument would expect. I put the check in a protected static helper so a subclass can reuse it, rather than inlining it in the setter.

One consequence needs stating. Any saved model that somehow holds a concrete class in this attribute will now fail when it is set during loading. The stored format itself does not change, and a correctly built model only ever holds interfaces, so I accept this. It is still worth checking whether the factory's string conversion for this data type probably feeds such values through `eSet`.

For the queries, I add two public methods on the implementation. `isMappedTo(Class<?>)` answers true when there is a mapping and the given type is assignable from it. It returns false for a null argument or an unset mapping, so callers need no guard. `getMappedInterfaces()` returns the mapping followed by all its superinterfaces, breadth-first and without duplicates, as an unmodifiable list. It returns the shared empty list when nothing is mapped. I walk the list by index while appending to it, which handles diamond-shaped interface hierarchies without a separate visited set; the `contains` check keeps each interface once.

I considered computing the hierarchy once and caching it beside `mapsTo`. Mappings are set rarely and hierarchies are shallow, and a cache would add a second field that must stay in step with the notifying setter. Computing on demand keeps the single field as the only state.

I also considered returning `Object` as part of the hierarchy, since `isMappedTo(Object.class)` is true for any mapping. But `Object` is not an interface the element can be taken for, and `getInterfaces()` never yields it. So the list contains interfaces only, and the method comment says so.

Take `mapsTo` set to `java.util.Set`. Today the only answer is `Set`. Now `getMappedInterfaces()` gives Set, Collection, Iterable in that order. `isMappedTo(java.util.Collection.class)` is true, and `isMappedTo(java.util.Map.class)` is false. Now take `setMapsTo(java.util.ArrayList.class)`. Today the field holds `ArrayList` and listeners are told so. Now the call throws `IllegalArgumentException` with "Heuristic element can only map to a model interface, not java.util.ArrayList", and `getMapsTo()` still returns whatever it held before. With nothing mapped, `getMappedInterfaces()` is empty and `isMappedTo` is false for every argument.

The new code needs `ArrayList`, `Collections` and `List` imported from `java.util`. The class comment gains a short paragraph describing the mapping rule and the queries. The `HeuristicElement` interface is left alone for now, so `UIAutomationFactoryImpl`'s plain `new HeuristicElementImpl()` and every existing getter and setter call compile and behave as before for valid interfaces. Tests should cover these cases:
- Rejection of a concrete class, an array type and an annotation type, with the previous value kept and no notification sent.
- Acceptance of null through both `setMapsTo` and `eUnset`.
- Order and de-duplication of `getMappedInterfaces()` for an interface that inherits the same superinterface along two paths.
- Immutability of the returned list.
- `isMappedTo` with a null argument.

@@ -2,6 +2,10 @@
 
 import com.eldatix.ez.testapp.snooper.model.uiautomation.HeuristicElement;
 import com.eldatix.ez.testapp.snooper.model.uiautomation.UIAutomationPackage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -15,6 +19,11 @@
  * <ul>
  *   <li>{@link com.eldatix.ez.testapp.snooper.model.uiautomation.impl.HeuristicElementImpl#getMapsTo <em>Maps To</em>}</li>
  * </ul>
+ * <p>
+ * The mapping may only name a plain interface (not a class, array or annotation type).
+ * {@link #isMappedTo(Class)} and {@link #getMappedInterfaces()} answer which model
+ * types the element counts as, including the superinterfaces of the mapping.
+ * </p>
  */
 public class HeuristicElementImpl extends ElementImpl implements HeuristicElement {
 	/**
@@ -40,6 +49,7 @@
 
 	@Override
 	public void setMapsTo(Class<?> newMapsTo) {
+		checkMapsTo(newMapsTo);
 		Class<?> oldMapsTo = mapsTo;
 		mapsTo = newMapsTo;
 		if (eNotificationRequired())
@@ -84,6 +94,35 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether the element is mapped to the given type, either directly or
+	 * through one of the superinterfaces of its mapping.
+	 * @param type the model type to test, may be null
+	 * @return false if the type is null or no mapping is set
+	 */
+	public boolean isMappedTo(Class<?> type) {
+		return type != null && mapsTo != null && type.isAssignableFrom(mapsTo);
+	}
+
+	/**
+	 * Returns the mapped interface followed by all of its superinterfaces,
+	 * breadth first and without duplicates.
+	 * @return an unmodifiable list, empty if no mapping is set
+	 */
+	public List<Class<?>> getMappedInterfaces() {
+		if (mapsTo == null)
+			return Collections.emptyList();
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		result.add(mapsTo);
+		for (int i = 0; i < result.size(); i++) {
+			for (Class<?> superInterface : result.get(i).getInterfaces()) {
+				if (!result.contains(superInterface))
+					result.add(superInterface);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
@@ -95,4 +134,14 @@
 		return result.toString();
 	}
 
+	/**
+	 * Checks that a candidate mapping is null or a plain interface.
+	 * @param candidate the class to check
+	 * @throws IllegalArgumentException if the candidate is a class, array or annotation type
+	 */
+	protected static void checkMapsTo(Class<?> candidate) {
+		if (candidate != null && (!candidate.isInterface() || candidate.isAnnotation()))
+			throw new IllegalArgumentException("Heuristic element can only map to a model interface, not " + candidate.getName());
+	}
+
 } //HeuristicElementImpl
